Relative time labels always switch to an absolute date once a timestamp is 30 days old, and that date is always written as yyyy-MM-dd. A screen that wants "45 days ago", or a short date such as month and day, or no relative label at all, cannot get it today and has to format timestamps itself. Callers should be able to choose how many days stay relative and which date pattern the fallback uses. The current two-argument-free call must keep giving exactly the same text it gives now.

Today formatIntervalTime takes a Unix timestamp in seconds, despite its parameter being called timeInMillis, scales it by MILLIS_SECONDS_PER_SECOND and compares the delta to the current time against three fixed bounds. Under an hour gives a minutes label, under a day an hours label, under MILLIS_SECONDS_PER_MONTH a days label through before_month_format, and anything at or beyond that is printed with a hard-coded SimpleDateFormat("yyyy-MM-dd"). Both the 30-day cutoff and the pattern are baked into the branch chain, and the class comment at the top repeats them as fixed facts.

That is the gap. The days branch already knows how to print any day count, so nothing but the fixed comparison stops a caller from getting "45 days ago". And the fallback pattern is a literal, so a list that wants a compact month-day date, or a detail page that wants the full date immediately, has no way to ask for it. Both wishes concern the same thing: when and how the absolute-date fallback kicks in.

I want a second public formatIntervalTime that takes the number of days that stay relative and the date pattern, while the existing single-argument method becomes a thin delegate passing a default of 30 days and "yyyy-MM-dd". I keep those defaults as public constants so callers can reuse the default pattern when they only want to change the cutoff. Since the existing callers pass only item.time or data.time, they keep compiling and, as long as the delegate reproduces the old bounds exactly, get the same strings.

I express the cutoff in days rather than milliseconds. Every other input to this method is about human-readable ages, the labels themselves count days, and the class already has MILLIS_SECONDS_PER_DAY to scale with. The product maxRelativeDays * MILLIS_SECONDS_PER_DAY is int times long, so it is computed in long and cannot overflow for any int day count, unlike the int helpers at the bottom of the class whose comment warns about exactly that.

The structure I prefer is to test the fallback first and let the relative branches follow, with the days branch becoming the plain else. The alternative the code suggests, replacing MILLIS_SECONDS_PER_MONTH in the third comparison with the computed limit, breaks down when the caller picks a limit shorter than a day or an hour: the minutes or hours branch would still win and the date would never appear. Checking the date condition first makes the cutoff authoritative whatever its size. For the default this ordering is equivalent to today: 30 * MILLIS_SECONDS_PER_DAY equals MILLIS_SECONDS_PER_MONTH, and "delta >= limit" is exactly the negation of the old "delta < MILLIS_SECONDS_PER_MONTH" that guarded the days branch.

Edge cases. A maxRelativeDays of zero or less means "always show the date", which I make explicit in the condition rather than letting a negative limit compare oddly against delta. That includes future timestamps, which then show their date; with any positive limit a future time still has a negative delta, skips the fallback and lands in the minutes branch where getTimes raises it to 1, as the existing Javadoc describes. A null or empty pattern falls back to the default rather than throwing a NullPointerException from SimpleDateFormat; an invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which I document rather than swallow, because silently printing something else would hide a programming error. The date stays in the device's default time zone as before.

Concrete values. A timestamp 40 days old gives a delta of 3,456,000,000 ms. Under the present lines that is not below 2,592,000,000, so it prints the yyyy-MM-dd date, and the single-argument call still does exactly that. With maxRelativeDays of 60 the limit is 5,184,000,000, the delta is below it and not below an hour or a day, so day_int is 40 and before_month_format is formatted with 40. With pattern "MM-dd" and the default cutoff the same timestamp prints only month and day. A timestamp 5400 seconds old gives 1 hour ago under both the old lines and the new default.

What else has to change: the header comment claims a fixed yyyy-MM-dd date after 30 days, which becomes misleading, so it should say that is the default and is configurable. The inline comment on the date branch moves with the branch and should mention the cutoff instead of a fixed 30 days. The Javadoc on the single-argument method stays true and gains a note about the defaults it uses. The unused hour and minute calendar reads are left alone; they are not part of this task.

A test should pin down that the single-argument method and the new one with 30 and "yyyy-MM-dd" agree on both sides of the 30-day bound, that 29 days stays relative and 30 days becomes a date, that a 40-day-old time reads as 40 days with a 60-day cutoff, that zero forces the date even for a timestamp seconds old, and that null and empty patterns behave like the default. Because the method reads System.currentTimeMillis itself, the tests should stay well away from the bounds to avoid flakiness at the edges.

Nothing stored or sent depends on these strings; they are display text only, so widening the API carries no compatibility risk beyond keeping the old signature and its output intact.

@@ -1,6 +1,8 @@
 /*
  * Turns Unix timestamps in seconds into relative labels in minutes, hours or days, falling back to
- * a yyyy-MM-dd date after 30 days, and converts days, hours and minutes to seconds. Labels come
+ * an absolute date once a timestamp is old enough (by default a yyyy-MM-dd date after 30 days;
+ * callers may choose both the number of relative days and the date pattern), and converts days,
+ * hours and minutes to seconds. Labels come
  * from string resources through ResourceHelper. The built-in Chinese text is used only when the
  * resource id is not positive.
  */
@@ -40,6 +42,17 @@
     public static final int SECONDS_PER_MINUTE = 60;
 
     /**
+     * Number of days a timestamp keeps a relative label before formatIntervalTime(long) shows the
+     * absolute date instead.
+     */
+    public static final int DEFAULT_MAX_RELATIVE_DAYS = 30;
+
+    /**
+     * Pattern used for the absolute date when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Raises counts below one to one, so a timestamp a few seconds old reads as 1 minute rather
      * than 0.
      */
@@ -67,9 +80,19 @@
      * The argument is in seconds and is scaled to milliseconds first. Example: a time 5400 s ago
      * gives a delta of 5,400,000 ms, which is at least one hour but under a day, so 5,400,000 /
      * 3,600,000 gives 1 hour ago. A future time gives a negative delta, which lands in the minutes
-     * branch and is raised to 1.
+     * branch and is raised to 1. Uses DEFAULT_MAX_RELATIVE_DAYS and DEFAULT_DATE_PATTERN.
      */
     public static String formatIntervalTime(long timeInMillis) {
+        return formatIntervalTime(timeInMillis, DEFAULT_MAX_RELATIVE_DAYS, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as formatIntervalTime(long), but times at least maxRelativeDays days old are shown as an
+     * absolute date in datePattern. A maxRelativeDays of zero or less always shows the date, also
+     * for future times. A null or empty datePattern falls back to DEFAULT_DATE_PATTERN; an invalid
+     * pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    public static String formatIntervalTime(long timeInMillis, int maxRelativeDays, String datePattern) {
         timeInMillis *= MILLIS_SECONDS_PER_SECOND;
         String intervalstr = "";
 
@@ -81,7 +104,11 @@
         calendarTmp.setTimeInMillis(currentTime);
         int hour = calendarTmp.get(Calendar.AM_PM) * 12 + calendarTmp.get(Calendar.HOUR);
         int minute = calendarTmp.get(Calendar.MINUTE);
-        if (delta < MILLIS_SECONDS_PER_HOUR) {
+        if (maxRelativeDays <= 0 || delta >= maxRelativeDays * MILLIS_SECONDS_PER_DAY) {
+            // From maxRelativeDays on, the absolute date is shown, in the device's default time zone.
+            String pattern = (datePattern == null || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN : datePattern;
+            intervalstr = new SimpleDateFormat(pattern).format(new Date(timeInMillis));
+        } else if (delta < MILLIS_SECONDS_PER_HOUR) {
             int minute_int = (int) (delta / MILLIS_SECONDS_PER_MINUTE);
             minute_int = getTimes(minute_int);
             intervalstr = getString(R.string.before_minutes_format, minute_int, String.format("%d分钟前", minute_int));
@@ -89,12 +116,9 @@
             int hour_int = (int) (delta / MILLIS_SECONDS_PER_HOUR);
             hour_int = getTimes(hour_int);
             intervalstr = getString(R.string.before_hours_format, hour_int, String.format("%d小时前", hour_int));
-        } else if (delta < MILLIS_SECONDS_PER_MONTH) {
+        } else {
             int day_int = (int) (delta / MILLIS_SECONDS_PER_DAY);
             intervalstr = getString(R.string.before_month_format, day_int, String.format("%d天前", day_int));
-        } else {
-            // Beyond 30 days the absolute date is shown, in the device's default time zone.
-            intervalstr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeInMillis));
         }
         return intervalstr;
     }
